The equality and hashing code of the ceCust/cePart storage station response spells out the same null-safe comparison four times and the same null-safe hash step four times. Each copy repeats the prime 59 and the null stand-in 43 inline. Adding or renaming a field means copying another block by hand, and a typo in one getter pair would go unnoticed. Please collapse this repetition so that each field is handled by a single short expression. Equality results, hash values and the order in which fields are checked must stay exactly as they are today.

Right now equals runs through the four fields in a fixed order: ceCustId, cePartId, ceCustName, cePartName. For each one it pulls both values into locals named this$x and other$x, then applies a ternary. If this side is null, a non-null other side makes the objects unequal. Otherwise the values are compared with equals. Each field takes three lines of near-identical text, and the only thing that changes is the getter name. The two name checks are also split across two physical lines because they run long, so the same idea shows up in two shapes.

hashCode follows the same pattern. It declares PRIME = 59 as a local, starts from 1, and for each field folds in either 43 or the field's own hashCode. Again that is a local variable plus one arithmetic line per field, four times over, with the literals 59 and 43 sitting in the method body.

None of this is wrong, but it is brittle. The class exists to pair a customer id and name with a part id and name. Any new field on it will need a fifth copy of each block. The easiest mistake in code like this is a crossed getter, such as comparing this$ceCustName against other$cePartName, and the repetition hides exactly that kind of slip.

For equals, the standard library already has the comparison each block spells out: java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise calls the first argument's equals. The only difference from the present ternary is the identity shortcut. Long.equals and String.equals are reflexive, so two identical references already compare equal today, and when both sides are null the present code also lets the check pass. So Objects.equals gives the same answer for every input. I can chain the four calls with && in the current order, which keeps the ids-before-names evaluation and keeps the short-circuit on the first mismatch. The canEqual guard stays in front, unchanged.

For hashCode, the obvious library candidate is Objects.hash, and I am deliberately not using it. It seeds with 1 and multiplies by 31, and it maps null to 0, not 43. Every hash value would change. Anything that stored these hashes or depended on bucket layout in a test would notice, and the comment above the method, which works out 21100921 for the all-null case, would turn false. The duplication that matters is the single step "result * 59 + (value == null ? 43 : value.hashCode())". I will pull that step into a small private static helper that takes the running result and a field value. The four fields then become four one-line calls that read the same way.

The two magic numbers move to private static final int constants next to serialVersionUID, so that the helper and any future field share one definition. I will add a short comment saying that changing either constant changes every hash. That is the only thing a future editor really needs to know about them. The local PRIME in hashCode goes away, since the constant replaces it.

Checking the values by hand: with every field null, the present code computes 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then 357642*59+43=21100921. The helper does the same four folds with HASH_PRIME 59 and HASH_NULL 43, so it lands on 21100921 too, and the existing comment stays accurate without edits. With ceCustId set to 1L and everything else null, Long.valueOf(1).hashCode() is 1. The present code gives 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440, then 211440*59+43=12475003. The helper chain passes the same values in the same order and returns 12475003.

For equals, take two responses that both have ceCustId 1L, cePartId 2L, ceCustName "a" and cePartName null. Today every ternary passes, including the null-null name case, and the method returns true. The new chain evaluates Objects.equals(1L, 1L), Objects.equals(2L, 2L), Objects.equals("a", "a") and Objects.equals(null, null), all true, so it also returns true. If one side's cePartId is 3L instead, both versions fail at the second field, and the name comparisons never run in either.

The explanatory comment in equals currently says ids are compared with Long.equals. After the change the comparison goes through Objects.equals. That still ends in Long.equals for non-null ids, but the comment should name what the code actually calls, and it should mention that two null fields match, since that is the case a reader is most likely to wonder about. I will reword it and keep the note that ids are checked before names. That remains true because the && chain keeps that order.

The change also needs the import of java.util.Objects next to the existing java.io.Serializable import. Nothing public moves. The getters, setters, canEqual, equals, hashCode and toString keep their signatures. serialVersionUID and the four instance fields are untouched, and static constants do not take part in serialization, so the stored form of previously serialized instances is unaffected. toString already reads each getter once in a single expression and has no duplication worth touching, so I leave it alone.

I considered inlining the hash step with a loop over an Object array of the four getter results. That would allocate on every hashCode call, and it hides the field order inside an array literal where the equals chain states it plainly. Four explicit calls to the helper keep the field order visible and parallel to equals, which makes a crossed or missing field easy to spot when reading the two methods side by side.

A test should pin the behaviour down by value. hashCode of a fresh instance should be 21100921. An instance with only ceCustId = 1L should hash to 12475003. Two instances built with equal but distinct Long objects, for example new Long values above the small-value cache, should be equal and share a hash. A pair that differs only in cePartName, including one side null and the other empty, should be unequal. It is also worth checking symmetry when only one side has a null id, since that is where the old ternary and Objects.equals could in principle diverge, though by the argument above they do not.

@@ -5,6 +5,7 @@
 package com.quanotix.openservices.ceresource.response;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CeCustStorageStationResponse implements Serializable {
     /**
@@ -12,6 +13,13 @@
      * changes to the class; changing it makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = 6116704692997985543L;
+
+    /**
+     * Multiplier and null-field contribution used by hashCode; changing either changes every hash.
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
 
     /**
      * The ids are boxed Longs, so null means unset and is distinct from 0.
@@ -61,24 +69,13 @@
         if (o == this) return true;
         if (!(o instanceof CeCustStorageStationResponse)) return false;
         final CeCustStorageStationResponse other = (CeCustStorageStationResponse) o;
-        // Ids are compared with Long.equals, so two distinct Long objects holding the same number
-        // match; the ids are checked before the names.
+        // Fields are compared with Objects.equals, so two distinct Long objects holding the same
+        // number match and two null fields match; the ids are checked before the names.
         if (!other.canEqual(this)) return false;
-        final Object this$ceCustId = this.getCeCustId();
-        final Object other$ceCustId = other.getCeCustId();
-        if (this$ceCustId == null ? other$ceCustId != null : !this$ceCustId.equals(other$ceCustId)) return false;
-        final Object this$cePartId = this.getCePartId();
-        final Object other$cePartId = other.getCePartId();
-        if (this$cePartId == null ? other$cePartId != null : !this$cePartId.equals(other$cePartId)) return false;
-        final Object this$ceCustName = this.getCeCustName();
-        final Object other$ceCustName = other.getCeCustName();
-        if (this$ceCustName == null ? other$ceCustName != null : !this$ceCustName.equals(other$ceCustName))
-            return false;
-        final Object this$cePartName = this.getCePartName();
-        final Object other$cePartName = other.getCePartName();
-        if (this$cePartName == null ? other$cePartName != null : !this$cePartName.equals(other$cePartName))
-            return false;
-        return true;
+        return Objects.equals(this.getCeCustId(), other.getCeCustId())
+                && Objects.equals(this.getCePartId(), other.getCePartId())
+                && Objects.equals(this.getCeCustName(), other.getCeCustName())
+                && Objects.equals(this.getCePartName(), other.getCePartName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -89,17 +86,16 @@
     public int hashCode() {
         // All four fields null gives 1*59+43=102, then 102*59+43=6061, then 357642, and finally
         // 357642*59+43=21100921.
-        final int PRIME = 59;
         int result = 1;
-        final Object $ceCustId = this.getCeCustId();
-        result = result * PRIME + ($ceCustId == null ? 43 : $ceCustId.hashCode());
-        final Object $cePartId = this.getCePartId();
-        result = result * PRIME + ($cePartId == null ? 43 : $cePartId.hashCode());
-        final Object $ceCustName = this.getCeCustName();
-        result = result * PRIME + ($ceCustName == null ? 43 : $ceCustName.hashCode());
-        final Object $cePartName = this.getCePartName();
-        result = result * PRIME + ($cePartName == null ? 43 : $cePartName.hashCode());
+        result = hashStep(result, this.getCeCustId());
+        result = hashStep(result, this.getCePartId());
+        result = hashStep(result, this.getCeCustName());
+        result = hashStep(result, this.getCePartName());
         return result;
+    }
+
+    private static int hashStep(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
